When this binding fails, the errors say little about what went wrong. If the layout's top element is not a LinearLayout, bind throws a bare ClassCastException that does not name the layout. Passing attachToParent as true with no parent fails with an anonymous NullPointerException from addView. If the missing view's id cannot be turned into a name, the real "missing view" error is replaced by a resource lookup failure.

Each failure should keep its current exception type but carry a message that names the layout or view involved. Failures should also be written to the log, and the start-of-bind hook should actually log something.

The binding has three ways to fail, and all three give poor diagnostics.

The first is in `bind`. Once `tv_text` is found, `rootView` is cast straight to `LinearLayout`. The comment above the cast already warns that this throws ClassCastException if the layout's top element is anything else. The runtime message for that only names the two classes. It says nothing about which layout was being bound, so a developer has to guess which of many binding classes failed.

The second is in the three-argument `inflate`. When `attachToParent` is true it calls `parent.addView(root)` without checking `parent`. The comment admits that a null parent throws NullPointerException. The resulting trace points at `addView` and gives no explanation.

The third is the missing-view path. The message comes from `getResources().getResourceName(id)`. That method throws Resources.NotFoundException when the id is unknown to the resources it is asked about. In that case the useful "Missing required view" error is replaced by an unrelated lookup failure.

Besides these, `logStart` is called at the top of `bind` but has an empty body. The hook exists and does nothing.

My approach keeps every exception type exactly as it is today. I only enrich the messages and write to the log. Callers that catch NullPointerException or ClassCastException see the same types.

For the missing view, the message text stays exactly as it is for the normal case. "Missing required view with ID: " is followed by the resource name, for example "Missing required view with ID: vip.qufenqian.food:id/tv_text". The only change is how the name is obtained. A small private helper, `resourceName`, wraps `getResourceName`. If that throws Resources.NotFoundException, the helper returns "0x" followed by the hex of the id. So an id unknown to the resources now produces the NullPointerException with the hex id in the message, instead of a NotFoundException. Before throwing, the failure is logged at error level together with the root view's class name.

For the cast, I test `rootView instanceof LinearLayout` before casting. On failure I build one message, log it and throw a ClassCastException with it. The message uses the same helper to name the layout.

Take a root that is a FrameLayout and does contain `tv_text`. Today that gives a runtime ClassCastException mentioning the FrameLayout and LinearLayout classes. With the change it gives "Root of vip.qufenqian.food:layout/junk1_trdlkt2_ymjtjxgepmnv0_activity_lebdv0 must be a LinearLayout but was android.widget.FrameLayout".

The check sits after the `findViewById` test, so the order of failures is unchanged. A root that lacks `tv_text` still reports the missing view first, whatever its type. The cast itself stays, now guaranteed safe.

In `inflate`, the attach branch gets an explicit null check on `parent`. It throws NullPointerException with a message naming the layout via `resourceName(root, ...)`. I keep the `computeWeight()` call where it is, before the check, so that nothing else in that branch moves. Inflation still uses `false` for attaching, so the root exists and has resources by the time the message is built. I update the comment to say the exception now explains itself rather than just happening.

I considered `Objects.requireNonNull` for the parent check. An explicit `if` fits the file's existing style of plain conditionals and lets the message be built only on failure. I also considered switching to IllegalArgumentException, which would arguably be more accurate. I rejected it because it would change what callers catch.

For logging I use `android.util.Log`, which needs a new import along with `android.content.res.Resources` for the catch clause. I need a tag constant, and its length matters. `Log.isLoggable` rejects tags longer than 23 characters on older platform versions, and the class's full simple name is far longer than that. So the tag is the shorter "ActivityLebdv0Binding", which is 21 characters.

`logStart` becomes a debug line guarded by `Log.isLoggable(TAG, Log.DEBUG)`. Normal binds then stay silent unless debug logging is switched on for that tag. The method stays public, static and void, so any other caller compiles unchanged. The error logs are not guarded, because they fire only right before an exception.

One edge case concerns plain JVM unit tests. The android.util.Log stubs there probably throw unless default return values are enabled, and bind now touches Log on every call through `logStart`. Tests that exercise this binding off-device may therefore need that option, or need to run under a framework that supplies the platform.

Tests should pin down several things. A layout with a FrameLayout root and `tv_text` present must throw ClassCastException whose message contains the layout name and "android.widget.FrameLayout". A root without `tv_text` must throw NullPointerException with the unchanged "Missing required view with ID: " prefix. A resources object that does not know the id must yield the hex fallback rather than NotFoundException. Finally, `inflate(inflater, null, true)` must throw NullPointerException mentioning the null parent.

@@ -6,6 +6,8 @@
  */
 package vip.qufenqian.food.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import vip.qufenqian.food.R;
 
 public final class Junk1Trdlkt2Ymjtjxgepmnv0ActivityLebdv0Binding implements ViewBinding {
+  // Kept within the 23-character limit that older platform versions enforce for log tags.
+  private static final String TAG = "ActivityLebdv0Binding";
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -55,7 +60,15 @@
     View root = inflater.inflate(R.layout.junk1_trdlkt2_ymjtjxgepmnv0_activity_lebdv0, parent, false);
     if (attachToParent) {
       computeWeight();
-      // Calling this with attachToParent true and a null parent throws NullPointerException.
+      // Calling this with attachToParent true and a null parent throws NullPointerException that
+      // names the layout, rather than failing inside addView.
+      if (parent == null) {
+        String message = "Cannot attach "
+            + resourceName(root, R.layout.junk1_trdlkt2_ymjtjxgepmnv0_activity_lebdv0)
+            + " with attachToParent true and a null parent";
+        Log.e(TAG, message);
+        throw new NullPointerException(message);
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -74,17 +87,37 @@
       }
 
       computeWeight();
-      // This cast requires the layout's top element to be a LinearLayout, or it throws
-      // ClassCastException.
+      // The layout's top element must be a LinearLayout. Anything else throws ClassCastException
+      // with a message naming the layout and the actual root class.
+      if (!(rootView instanceof LinearLayout)) {
+        String message = "Root of "
+            + resourceName(rootView, R.layout.junk1_trdlkt2_ymjtjxgepmnv0_activity_lebdv0)
+            + " must be a LinearLayout but was " + rootView.getClass().getName();
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+      }
       return new Junk1Trdlkt2Ymjtjxgepmnv0ActivityLebdv0Binding((LinearLayout) rootView, textView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    // getResourceName turns the numeric id into a readable name such as
-    // "vip.qufenqian.food:id/tv_text" for the error message.
+    // resourceName turns the numeric id into a readable name such as
+    // "vip.qufenqian.food:id/tv_text" for the error message, or its hex form if unknown.
+    String missingId = resourceName(rootView, id);
+    Log.e(TAG, "Missing view " + missingId + " under root " + rootView.getClass().getName());
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
   public static void logStart() {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "bind started");
+    }
+  }
+
+  @NonNull
+  private static String resourceName(@NonNull View view, int resId) {
+    try {
+      return view.getResources().getResourceName(resId);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(resId);
+    }
   }
 
   public static String getLabel() {
